The guided callouts that appear after the tour (edit, add, browse, cart) are positioned from pixel offsets picked by the screen density. Only exact density values get their own offsets. Every other density, including common phone values such as 400 or 440 dpi and anything above the highest listed bucket, silently gets the low and medium offsets. On those phones the callouts land far from the things they point at. Each device should instead use the offsets of the measured density closest to its own. Devices whose density exactly matches a listed one must keep today's positions.

onWindowFocusChanged builds five anchor points. The x values are fixed fractions of the display width. The y values come from a switch on getResources().getDisplayMetrics().densityDpi. There are explicit cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_420, DENSITY_XXHIGH, DENSITY_560 and DENSITY_XXXHIGH. A default branch repeats the low/medium numbers: 56, 56 + 49, height − 36 − 91 and height − 36 − 151. The comment above the switch already admits this: "Only exact density buckets match; any other density value falls to the default".

That default is the bug. A switch needs an exact match. A phone that reports 400 or 440 dpi, or anything above 640, skips every case and gets offsets measured for a 160-dpi screen. Those offsets are a third or less of what a comparable screen needs. For top-anchored callouts this puts the home and edit callouts at y = 56 where roughly 170 is wanted. For bottom-anchored callouts the numbers subtracted from the height are far too small, so the browse and cart callouts sit near the bottom edge instead of over the bottom bar.

Here is one example. Take a 440-dpi phone with a 2280-pixel-high display. Today it falls to default: homePoint.y and editPoint.y are 56, addPoint.y is 105, aislesPoint.y is 2280 − 36 − 91 = 2153, and cartPoint.y is 2280 − 36 − 151 = 2093. The closest measured bucket is 420, which is 20 away, while 480 is 40 away. With the 420 offsets the values become 170, 170, 300, 2280 − 114 − 252 = 1914 and 2280 − 114 − 420 = 1746. The browse and cart callouts move up by more than two hundred pixels. That is the difference between pointing at the bar and pointing past it.

The fix is to stop requiring an exact match and choose the measured bucket nearest to the device density. I considered keeping the switch and mapping the density to a bucket constant first, then switching on that. It would work, but it keeps eight near-identical case blocks. LOW, MEDIUM and default are already three copies of the same five assignments, and XXHIGH and 560 are two more copies. The thing being looked up is a small table of numbers. So I am turning it into a table. One array lists the bucket densities in ascending order. A parallel array of rows holds six offsets per bucket: top offset, gap from top to the add callout, bottom-bar height for the browse callout, the browse offset, bottom-bar height for the cart callout, and the cart offset.

The bottom-bar height has to be stored twice per row. In the XXXHIGH case the browse callout subtracts 280 while the cart callout subtracts 320. Every other bucket uses the same number for both, but the table must carry both to reproduce XXXHIGH exactly. I am copying every number from the current cases into its row unchanged. XXHIGH and 560 stay identical, and LOW and MEDIUM stay identical.

The lookup is a static helper, calloutOffsetsFor. It walks the density array and keeps the index with the smallest absolute distance to densityDpi. Ties are compared with <=, so the later and higher bucket wins. I want ties to go upward because the next larger measured offsets match a higher-density screen better than the smaller ones. Because the array is ascending and no density appears twice, an exact match always has distance zero. No later entry can also be zero, so an exact match always returns its own row.

That last property is the compatibility requirement. Every device that hits one of the listed constants today gets the same five y values afterwards. The worked example in the old comment still holds: DENSITY_HIGH with a 1280-pixel display gives aislesPoint.y = 1280 − 50 − 135 = 1095 and cartPoint.y = 1280 − 50 − 226 = 1004. I am keeping that example in the new comment.

Where do intermediate densities go? 360 is 40 from 320 and 60 from 420, so it uses XHIGH. 400 is 20 from 420, so it uses the 420 row. 280 is exactly 40 from both 240 and 320, so the tie rule sends it to XHIGH. 140 ties between LOW and MEDIUM and lands on MEDIUM, which has the same numbers anyway. Densities below 120 go to the LOW row, which equals the old default, so very low-density screens do not change. Anything above 640 now uses the XXXHIGH row instead of the 160-dpi numbers.

The rest of the method keeps its shape. The five Point objects are still created fresh on every focus change. The x values are untouched. The y values are assigned from the chosen row in the same order of meaning as before. homePoint.y and editPoint.y both get the top offset, because every existing case gives them the same value. addPoint.y is top plus gap. The two bottom-anchored points subtract their pair from display.getHeight(), which is still read at the moment focus changes. The method still runs on every focus change, and showPopup2 still ignores a null point, so the behaviour before the first focus event is unchanged.

I am keeping the table next to the other static constants at the top of the class, where the popup identifiers and startingPage live. I am putting the helper right after onWindowFocusChanged, because that is its only caller. The DisplayMetrics constants are compile-time ints, so they can sit in a static array initializer. DisplayMetrics is already imported, and Math.abs needs nothing new. The helper is private and static, so no other class sees a new name, and the rest of the tour flow is unaffected.

The method's javadoc says the y values are "per-density pixel offsets". That becomes misleading once a density can borrow another bucket's numbers, so I am adjusting it to say the offsets come from the nearest measured bucket. I am also rewriting the comment above the lookup to describe the nearest-bucket rule instead of the exact-match rule.

A test should pin down three things. First, each of the eight listed densities returns exactly the offsets the old switch produced; that is the regression guard. Second, in-between values resolve as argued: 400 and 440 go to the 420 row, 360 to XHIGH, and 280 to XHIGH through the tie. Third, the extremes: something like 100 gives the LOW row and something like 700 gives the XXXHIGH row. Checking 700 matters most, since that value quietly got mdpi numbers before.

One edge case I checked: densityDpi is a positive int on real devices. Even an odd value such as 0 only picks the LOW row, which matches the previous default. The helper never indexes out of range, because the best index starts at 0 and only takes loop indices within the array. The two arrays must stay the same length and in the same order. I am saying so in the field comment, so anyone who later measures a new bucket adds a density and its row together.

@@ -74,6 +74,29 @@
 
 	private static final int 				startingPage = 1;
 
+	/**
+	 * Density buckets the callout offsets were measured for, in ascending order. Row i of
+	 * CALLOUT_OFFSETS belongs to CALLOUT_DENSITIES[i], so both arrays must keep the same length and
+	 * order.
+	 */
+	private static final int[]				CALLOUT_DENSITIES			= new int[] { DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_420, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_560, DisplayMetrics.DENSITY_XXXHIGH };
+
+	/**
+	 * Pixel offsets per bucket: top offset (home, edit), gap from the top offset to the add callout,
+	 * bottom bar height for the aisles callout, aisles offset, bottom bar height for the cart
+	 * callout, cart offset.
+	 */
+	private static final int[][]			CALLOUT_OFFSETS				= new int[][] {
+		{ 56, 49, 36, 91, 36, 151 },		// low
+		{ 56, 49, 36, 91, 36, 151 },		// medium
+		{ 84, 73, 50, 135, 50, 226 },		// high
+		{ 112, 98, 72, 180, 72, 302 },		// xhigh
+		{ 170, 130, 114, 252, 114, 420 },	// 420
+		{ 190, 166, 144, 252, 144, 420 },	// xxhigh
+		{ 190, 166, 144, 252, 144, 420 },	// 560
+		{ 210, 190, 280, 252, 320, 420 }	// xxxhigh
+	};
+
 	int									page						= startingPage;
 	private int							currentPopup;
 
@@ -167,8 +190,8 @@
 	/**
 	 * Recomputes the callout anchor points each time focus changes, since the display size is only
 	 * reliable once the window exists. The x values are fixed fractions of the width, and the y
-	 * values are per-density pixel offsets from the top (home, edit, add) or from the bottom
-	 * (aisles, cart).
+	 * values are pixel offsets, taken from the measured density bucket nearest to the device
+	 * density, from the top (home, edit, add) or from the bottom (aisles, cart).
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 
@@ -189,78 +212,32 @@
 		editPoint = new Point();
 		editPoint.x = display.getWidth() / 12;
 
-		// Only exact density buckets match; any other density value falls to the default, which
-		// uses the same offsets as low and medium. For example, at DENSITY_HIGH with a
-		// 1280-pixel-high display, aislesPoint.y is 1280 - 50 - 135 = 1095 and cartPoint.y is 1280
-		// - 50 - 226 = 1004.
-		int density = getResources().getDisplayMetrics().densityDpi;
-
-		switch (density) {
-		case DisplayMetrics.DENSITY_LOW:
-			homePoint.y = 56;
-			addPoint.y = 56 + 49;
-			aislesPoint.y = display.getHeight() - 36 - 91;
-			cartPoint.y = display.getHeight() - 36 - 151;
-			editPoint.y = 56;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			homePoint.y = 56;
-			addPoint.y = 56 + 49;
-			aislesPoint.y = display.getHeight() - 36 - 91;
-			cartPoint.y = display.getHeight() - 36 - 151;
-			editPoint.y = 56;
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			homePoint.y = 84;
-			addPoint.y = 84 + 73;
-			aislesPoint.y = display.getHeight() - 50 - 135;
-			cartPoint.y = display.getHeight() - 50 - 226;
-			editPoint.y = 84;
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			homePoint.y = 112;
-			addPoint.y = 112 + 98;
-			aislesPoint.y = display.getHeight() - 72 - 180;
-			cartPoint.y = display.getHeight() - 72 - 302;
-			editPoint.y = 112;
-			break;
-		case DisplayMetrics.DENSITY_420:
-			homePoint.y = 170;
-			addPoint.y = 170 + 130;
-			aislesPoint.y = display.getHeight() - 114 - 252;
-			cartPoint.y = display.getHeight() - 114 - 420;
-			editPoint.y = 170;
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			homePoint.y = 190;
-			addPoint.y = 190 + 166;
-			aislesPoint.y = display.getHeight() - 144 - 252;
-			cartPoint.y = display.getHeight() - 144 - 420;
-			editPoint.y = 190;
-			break;
-		case DisplayMetrics.DENSITY_560:
-			homePoint.y = 190;
-			addPoint.y = 190 + 166;
-			aislesPoint.y = display.getHeight() - 144 - 252;
-			cartPoint.y = display.getHeight() - 144 - 420;
-			editPoint.y = 190;
-			break;
-		case DisplayMetrics.DENSITY_XXXHIGH:
-			homePoint.y = 210;
-			addPoint.y = 210 + 190;
-			aislesPoint.y = display.getHeight() - 280 - 252;
-			cartPoint.y = display.getHeight() - 320 - 420;
-			editPoint.y = 210;
-			break;
-		default:
-			homePoint.y = 56;
-			addPoint.y = 56 + 49;
-			aislesPoint.y = display.getHeight() - 36 - 91;
-			cartPoint.y = display.getHeight() - 36 - 151;
-			editPoint.y = 56;
-			break;
-		}
-
+		// Exact density buckets keep their own offsets; any other density, such as 400 or 440,
+		// uses the nearest measured bucket instead of the low and medium offsets. For example, at
+		// DENSITY_HIGH with a 1280-pixel-high display, aislesPoint.y is 1280 - 50 - 135 = 1095 and
+		// cartPoint.y is 1280 - 50 - 226 = 1004.
+		int[] offsets = calloutOffsetsFor(getResources().getDisplayMetrics().densityDpi);
+
+		homePoint.y = offsets[0];
+		editPoint.y = offsets[0];
+		addPoint.y = offsets[0] + offsets[1];
+		aislesPoint.y = display.getHeight() - offsets[2] - offsets[3];
+		cartPoint.y = display.getHeight() - offsets[4] - offsets[5];
+
+	}
+
+	/**
+	 * Returns the CALLOUT_OFFSETS row whose density is closest to densityDpi. An exact bucket
+	 * always gets its own row, and a tie between two buckets goes to the higher one.
+	 */
+	private static int[] calloutOffsetsFor(int densityDpi) {
+		int best = 0;
+		for (int i = 1; i < CALLOUT_DENSITIES.length; i++) {
+			if (Math.abs(CALLOUT_DENSITIES[i] - densityDpi) <= Math.abs(CALLOUT_DENSITIES[best] - densityDpi)) {
+				best = i;
+			}
+		}
+		return CALLOUT_OFFSETS[best];
 	}
 
 	@Override
